On the after-sale detail screen, a single tap on cancel withdraws the request straight away. A single tap on submit sends the return shipping details straight away too. Neither action can be taken back, and a mistyped tracking number hides the shipping form for good. Both actions should first ask the user to confirm, and the shipping prompt should repeat the entered company and number so they can be checked.

Today `onViewClicked` handles `tv_cancle` by building a `ReqRefundCancleBean` and calling `mPresenter.toCancleRefund` at once. `tv_commit` works the same way: once the two fields pass the empty check, it calls `mPresenter.logisitCommit(id, company, number)` directly. When the presenter reports completion, `operateCommplet` reloads the request. `updateData` then hides the cancel button if the request is no longer PENDING or APPROVED, and hides the shipping form once a tracking number exists. So one stray tap either closes the request or fixes a possibly wrong tracking number in place. Nothing on this screen lets the user undo either.

I want a short confirmation dialog before each of the two network actions. Both actions need the same thing: a message, a way to back out, and an OK that runs the original call. So I use one small private helper that takes the message and a `DialogInterface.OnClickListener`. It builds an `android.app.AlertDialog` with a negative "返回" button and a "确定" button. That is the platform dialog, so it works with any Activity context and needs no new library. "返回" is better than "取消" for backing out, because in the cancel prompt "取消" would read as "go ahead and cancel". I use anonymous listener classes instead of lambdas so the code keeps the style the rest of the file probably compiles under. That means `company` and `number` become `final` locals.

The empty-field check stays where it is, before the dialog, so a blank form still just shows the "请填写物流公司和单号" toast and sends nothing. The shipping prompt shows the trimmed values exactly as they will be sent. For example, a company of "  abc " and a number of "123456" give the message "物流公司：abc", "物流单号：123456", "确认提交？" on three lines. Today the same input goes straight to `logisitCommit(id, "abc", "123456")`. Afterwards that call happens only when 确定 is pressed, and dismissing the dialog sends nothing.

For cancel, today a tap with id "42" sends a bean with id 42 immediately. Afterwards the dialog "确定要取消该售后申请吗？" appears first, and the same bean is built and sent only on 确定. One subtle shift follows: `Integer.parseInt(id)` now runs inside the dialog's click handler. A non-numeric or null id therefore throws on confirm rather than on the first tap. The existing comment beside that line stays accurate, because the throw still happens at that line.

Nothing else moves. `operateCommplet` and `updateData` keep their role of recomputing visibility after a real completion. The presenter calls and their arguments are unchanged, and the generated view binding still calls `onViewClicked` with the same signature. A test should pin down three things. First, tapping cancel or submit only shows a dialog and does not touch the presenter. Second, pressing 确定 calls `toCancleRefund` or `logisitCommit` with the same arguments as before. Third, pressing 返回 leaves the presenter untouched and the form contents intact.

@@ -6,6 +6,8 @@
  */
 package com.privezo.bsh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,26 +86,51 @@
                 finish();
                 break;
             case R.id.tv_cancle:
-                ReqRefundCancleBean bean = new ReqRefundCancleBean();
-                // Integer.parseInt needs a decimal id such as "42". A null or non-numeric extra
-                // throws NumberFormatException here.
-                bean.setId(Integer.parseInt(id));
-                mPresenter.toCancleRefund(bean);
+                // Cancelling cannot be undone, so the request is only sent once the user confirms.
+                confirm("确定要取消该售后申请吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReqRefundCancleBean bean = new ReqRefundCancleBean();
+                        // Integer.parseInt needs a decimal id such as "42". A null or non-numeric extra
+                        // throws NumberFormatException here.
+                        bean.setId(Integer.parseInt(id));
+                        mPresenter.toCancleRefund(bean);
+                    }
+                });
                 break;
             case R.id.tv_commit:
-                String company = edtCompany.getText().toString().trim();
-                String number = edtNumber.getText().toString().trim();
+                final String company = edtCompany.getText().toString().trim();
+                final String number = edtNumber.getText().toString().trim();
                 // Both fields are trimmed first, so input of only spaces counts as empty. The
                 // toast then stops the click before any request is sent.
                 if (TextUtils.isEmpty(company) || TextUtils.isEmpty(number)) {
                     ToastUtils.showToast("请填写物流公司和单号");
                     return;
                 }
-                // The company and number go out exactly as trimmed. The layout is refreshed only
-                // when the presenter reports completion.
-                mPresenter.logisitCommit(id, company, number);
+                // The company and number go out exactly as trimmed, after the user has checked
+                // them in the prompt. The layout is refreshed only when the presenter reports
+                // completion.
+                confirm("物流公司：" + company + "\n物流单号：" + number + "\n确认提交？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.logisitCommit(id, company, number);
+                            }
+                        });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be taken back. onOk runs only on "确定";
+     * "返回" just closes the dialog.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", onOk)
+                .show();
     }
 
     @Override
